Pages opened in the web view screen can't show video or other content full screen. The page's request goes nowhere, so a viewer is left with a small player under the toolbar. Let a page's full-screen content cover the whole window, with the system bars hidden, until the page or the user ends it. While it is showing, goBack should leave full screen and return true, without moving through history. Loading a new URL, hiding the fragment or destroying its view should end it too. Afterwards the window's system UI flags must be as the host wants them.

The chrome client set up here already cares about video: it supplies a blank poster when the system has none. It also tracks page progress. What it doesn't do is answer a page that wants to go full screen. WebChromeClient has a pair of callbacks for that, onShowCustomView and onHideCustomView, and neither is overridden. The platform documents that a WebView whose client leaves onShowCustomView alone reports full screen as unsupported and doesn't honour the request. So the gap is in this class, and the page can't work around it.

The platform contract is simple. onShowCustomView hands over a view that holds the content and a callback. The app puts the view wherever it likes, and calls onCustomViewHidden on the callback when it takes the view down itself. onHideCustomView is the page's side of the same conversation. I need a place for the view, a way to undo it, and a rule for every route by which the fragment can stop being what the user is looking at.

For the place, the obvious candidate is rootView, since the other views are found through it. I don't want that. Its bounds are whatever container the host gives the fragment, so content added there could still sit beneath host chrome. The window's decor view covers everything, so I wrap the content in a black FrameLayout and add that on top. The wrapper is clickable, so touches that the video ignores don't fall through to links on the page underneath.

Hiding the system bars means changing systemUiVisibility on the same decor view. The tempting approach is to save the whole value on entry and write it back on exit. But setToolbarColor edits that value too, setting or clearing the light-bar flags from whatever is current. If a host recolours the toolbar while a video is playing, restoring a saved value throws its choice away and leaves the wrong icon contrast.

Instead I remember only the bits that entering full screen actually adds, and clear exactly those on the way out. The full-screen set comes to 0x1706: hide navigation, fullscreen, the three layout flags and sticky immersive. Suppose the host already has 0x2500, which is the light status bar flag plus two of those layout flags. The added bits are then 0x1206 and the value during playback is 0x3706. Leaving clears 0x1206 and gives 0x2500 again.

Now take the same start, with the light status bar flag cleared during playback because the toolbar turns dark. The value becomes 0x1706, and clearing 0x1206 leaves 0x0500: the host's two layout flags survive and so does the new contrast. A saved snapshot would have put 0x2500 back. This also means the colour code needs no new branch. I only extend its comment, because starting from the current flags is now something the full-screen path relies on.

Leaving has to be safe against re-entry. Calling onCustomViewHidden can lead the WebView to call onHideCustomView, which comes back to the same method. So exitFullScreen takes the container and callback into locals and clears the fields before it tells the page anything. The second arrival finds no container and returns false. Its boolean result also gives goBack what it needs.

goBack today asks the WebView whether it can go back, steps back if so, and returns that answer. With full-screen content up, that would either move the page beneath the video or return false, which invites the host to do its own back handling and perhaps close the screen. The new first step leaves full screen and returns true. For example, on a page with no history and a video up, the present logic yields false, while the new one yields true, and a second call yields false as before. With nothing full screen, the result still comes from canGoBack alone.

The system back key only reaches this path if the host forwards it to goBack. The method's contract suggests that hosts do, but that still has to be checked per host. I considered registering with the activity's back dispatcher here, but that would change back handling for hosts that already route it themselves, so I leave that decision with them.

Because the overlay lives in the window and not in the fragment's own view tree, it would outlive the fragment's presence if nobody removed it. Destroying the view must therefore end full screen, and so must hiding the fragment, or a black panel would sit on top of whatever the host shows next. Neither path touches rootView, so a hidden-state change that arrives before the view exists is harmless. loadUrl ends full screen as well, before it loads, since a host asking for a new page expects that page and its toolbar to be seen.

Some requests should be refused. If the fragment isn't visible, there is no decor view, no view was passed, or something is already full screen, I call onCustomViewHidden on the new callback straight away, so the page isn't left believing it succeeded. Fragment's isVisible covers not being added, being hidden and having no attached view in one check. Swapping the old content for the new would also be possible, but refusal keeps a single pair of fields honest.

I deliberately don't force landscape. Unless the host activity handles orientation changes itself, asking for one recreates it, which destroys this view and ends the very playback the user has just enlarged. Users who rotate the device get whatever the host already supports. An activity recreation simply drops out of full screen through onDestroyView.

One thing to confirm is how VenusWebView treats the client it is given. If it passes it straight to the platform, the new overrides are enough. If it wraps the client for its bridge, the wrapper has to forward both full-screen callbacks, or pages will still be told that full screen is unsupported. It is probably a plain subclass, but a quick try with a real video page will settle it.

Tests should drive the captured chrome client with a plain View and a fake callback. After onShowCustomView, the view should sit in a container under the decor view with the full-screen flags set. After goBack, the result should be true, the container gone, the callback told once and the WebView's history untouched. I'd pin the 0x2500 case both with and without a flag change in the middle, a callback that re-enters onHideCustomView, a refused second request, and removal on hide, on destroy and on loadUrl.

@@ -1,10 +1,13 @@
 /*
  * Hosts a VenusWebView under a toolbar with a title, a back button, a close button and a progress
- * bar. onCreateView inflates the layout and wires these up. Every other method reaches the views
+ * bar. onCreateView inflates the layout and wires these up. Methods for the host reach the views
  * through rootView, so they work only after onCreateView has run. The chrome client shows page
  * progress while loading. When the page finishes, it hides the progress bar, fills in the title
  * from the page unless loadUrl supplied one, and shows the close button only when the page has
- * history. setToolbarColor tints the toolbar and sets the system bar colours and icon contrast in
+ * history. When a page asks to show content such as a video full screen, the chrome client lays it
+ * over the whole window and hides the system bars until the page, goBack, a new load or the
+ * fragment going away ends it.
+ * setToolbarColor tints the toolbar and sets the system bar colours and icon contrast in
  * a different way for each API level.
  */
 package com.bralevex.library.webview
@@ -20,6 +23,7 @@
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,9 +48,32 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var rootView: View
+    /**
+     * Holds the page's full-screen content on top of the window; null while nothing is full
+     * screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen content was taken down.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags that entering full screen added, and so the only ones that leaving it
+     * clears. Flags the host had set already, or changes meanwhile, are left to the host.
+     */
+    private var addedSystemUiFlags = 0
 
     companion object {
-
+        /**
+         * Hides both system bars and lets the content lay out beneath them. Sticky immersive mode
+         * hides the bars again after the user swipes them in.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
@@ -77,8 +104,9 @@
         if (sdkInt >= Build.VERSION_CODES.O) {
             // Set status bar and navigation bar icons to dark if their background is light
             val decorView = activity.window.decorView
-            // Starts from the current flags so other system UI flags are kept; each light flag is
-            // added for a light bar and cleared for a dark one.
+            // Starts from the current flags so other system UI flags, including those that full
+            // screen adds, are kept; each light flag is added for a light bar and cleared for a
+            // dark one.
             var visibility = decorView.systemUiVisibility
             // A light bar gets the LIGHT flag, so the system draws dark icons on it.
             if (!isStatusBarDark) {
@@ -146,6 +174,19 @@
                         48,
                         Bitmap.Config.ARGB_8888
                     )
+                }
+
+                // Overriding this is also what makes the WebView tell pages that full screen is
+                // supported.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
                 }
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -179,15 +220,83 @@
         }
     }
 
+    /**
+     * Lays the page's full-screen content over the whole window, toolbar included, and hides the
+     * system bars. The request is refused, and the page told so, when the fragment is not on
+     * screen or something is full screen already.
+     */
+    private fun enterFullScreen(
+        content: View?,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (content == null || decorView == null || !isVisible || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(decorView.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the content ignores must not reach the page underneath.
+        container.isClickable = true
+        container.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The decor view is used instead of rootView because the host may give the fragment only
+        // part of the window.
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        val visibility = decorView.systemUiVisibility
+        addedSystemUiFlags = FULL_SCREEN_FLAGS and visibility.inv()
+        decorView.systemUiVisibility = visibility or FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * Takes down the full-screen content and brings the system bars back. Returns false, and does
+     * nothing, when nothing is full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the page is told, because the callback may lead to onHideCustomView and
+        // so back into this method.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(container)
+            // Only the added flags are cleared, so a toolbar colour set during full screen keeps
+            // its icon contrast.
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and addedSystemUiFlags.inv()
+        }
+        addedSystemUiFlags = 0
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     fun addBridgeHandler(venusJsBridgeHandler: VenusJsBridgeHandler) {
         rootView.findViewById<VenusWebView>(R.id.webview).addBridgeHandler(venusJsBridgeHandler)
     }
 
     /**
-     * Returns whether the WebView had history, and goes back one step if it did; false lets the
-     * caller fall back to its own back handling.
+     * Leaves full screen if the page is showing something full screen, and returns true without
+     * touching the history. Otherwise returns whether the WebView had history, and goes back one
+     * step if it did; false lets the caller fall back to its own back handling.
      */
     fun goBack(): Boolean {
+        if (exitFullScreen()) {
+            return true
+        }
         return rootView.findViewById<VenusWebView>(R.id.webview).canGoBack().also {
             if (it) {
                 rootView.findViewById<VenusWebView>(R.id.webview).goBack()
@@ -196,6 +305,8 @@
     }
 
     fun loadUrl(url: String, title: String? = null) {
+        // The new page and its title must not load unseen behind the old page's content.
+        exitFullScreen()
         rootView.findViewById<VenusWebView>(R.id.webview).loadUrl(url)
         // A null title leaves the field and the toolbar text as they were, so the chrome client
         // may then fill in the page title.
@@ -223,6 +334,23 @@
     }
 
     /**
+     * Full-screen content sits in the window, not in rootView, so hiding the fragment would not
+     * hide it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            exitFullScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Otherwise the content would stay on top of the window after the fragment has gone.
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
      * Returns null if the layout has no view with this id.
      */
     fun webView(): VenusWebView? {
